The BaseActivity test only covers the night-mode-on path and a single visit starting from an empty time total, so it cannot catch real regressions. If turning night mode off stopped taking effect, nothing would fail. The same holds if the time-on-app total were overwritten instead of added to, or if time spent in the background were counted. I want coverage proving that a stored day setting wins over an earlier night setting in the same process, and that the total grows across repeated visits and across separate screens while excluding time spent stopped.

Right now the class has one long test. It stores the night flag as true, builds a Screen with setup(), and checks that the configuration's night bits say UI_MODE_NIGHT_YES. It then idles the main looper for 125 seconds, stops the screen, and checks that getTimeOnApp() divided by 1000 is 125. After that it checks that EventBus posts arrive until destroy(). The header comment promises that the stored night mode "is applied" and that resumed time "is added to the stored time-on-app total". The test only exercises one side of each promise.

For night mode, only the true case is tested. An implementation that calls setDefaultNightMode(MODE_NIGHT_YES) when the flag is set and does nothing otherwise would pass. In a real session that matters. The default night mode is process-wide, so once the user has been in night mode and then turns it off, the stale MODE_NIGHT_YES would stay. The app would remain dark. The case worth pinning is therefore a process whose default is already MODE_NIGHT_YES with the stored flag set to false, and the screen must come up with UI_MODE_NIGHT_NO. Under the present tests nothing sets up that situation. With the new case, an implementation that only handles true would show the night bits and fail. The @After dayAgain reset still puts the process back into MODE_NIGHT_NO afterwards, so presetting night mode inside the test does not leak.

For the time total, the only observation starts from an empty store and makes one visit. Adding 125 to 0 and overwriting with the last session's 125 give the same number, so the word "added" is untested. Nothing checks time that passes while the screen is stopped either.

I want a single screen that is in front for 40 seconds, then stopped for 10 minutes, then back in front for 20 seconds. After the first stop the total must read 40. After the second stop it must read 60. If the total were overwritten by the last session, it would read 20. If time spent stopped were counted, it would read 40 + 600 + 20 = 660. After that, I destroy that screen and run a second Screen for 65 seconds. The total must then read 125 rather than 65, which shows the sum survives across screens and not just across one instance's visits.

For the return to the foreground I use restart() followed by resume() on the controller. I do not call start() again, because Robolectric's restart() probably already runs onStart through performRestart, and a second start() would deliver onStart twice. That chain covers both places where the counting could probably live: a pair of onResume and onPause, or a pair of onStart and onStop. The 10 minutes of idling happen strictly between stop and restart, so under either placement they fall outside any counted span. The test does not need to know which one BaseActivity uses.

I keep the existing test and its assertions as they are. I also considered splitting it into three smaller tests. That would not add any coverage, and the single flow is readable as a story of one screen's life. Instead, I pull the two things the tests now repeat into small private helpers. One builds the PreferenceHelper with the same preferences name. The other masks the configuration's uiMode with UI_MODE_NIGHT_MASK. The existing night assertion then reads as one line, and the new day assertion uses the same masking, so both directions are compared the same way. The existing test keeps its local prefs variable, so the rest of its body does not change.

One subtle point is EventBus. getDefault() is a static singleton, so it probably outlives a single test within the class. Every Screen registers on it, presumably when created, and unregisters when destroyed. A new test that leaves its screen alive would leave a registered subscriber behind for later tests, and the existing test's "exactly one event heard" check reads only its own screen's list. So every new test drives its controllers to destroy(): the day-mode test via pause().stop().destroy(), and the timing test by destroying each screen after its last assertion. The header comment gains a sentence saying so, so the rule stays visible to whoever adds the next case.

Preferences themselves are reset between Robolectric tests, so each timing test can start from a zero total without a setter. That matters because the only PreferenceHelper methods I rely on are setNightMode and getTimeOnApp, which the file already calls. Besides calls the file already makes, the new tests use only controller calls (setup, pause, stop, restart, resume, destroy), the looper shadow's idleFor, and Duration.ofSeconds and ofMinutes. Duration is already imported, so no import changes are needed.

Finally, the header comment currently describes night mode and the time total in one-directional terms. I rewrite it to say the mode is applied in either direction, that resumed time accumulates across visits and screens while stopped time does not, and that tests destroy their screens. Without that, the comment would understate what the class now checks.

@@ -1,9 +1,11 @@
 /*
- * Drives a BaseActivity subclass through its lifecycle under Robolectric. It checks three
- * behaviours: the night mode stored in preferences is applied, time spent resumed is added to the
- * stored time-on-app total, and EventBus EventState posts arrive only until the activity is
- * destroyed. Screen records each event after the base handler has run, so deliveries can be
- * counted. dayAgain resets the process-wide default night mode so later tests start in day mode.
+ * Drives BaseActivity subclasses through their lifecycle under Robolectric. It checks three
+ * behaviours: the night mode stored in preferences is applied in either direction, time spent
+ * resumed is added to the stored time-on-app total across visits and screens while time spent
+ * stopped is not, and EventBus EventState posts arrive only until the activity is destroyed.
+ * Screen records each event after the base handler has run, so deliveries can be counted. Every
+ * test destroys the screens it builds so none stays registered on the shared default EventBus.
+ * dayAgain resets the process-wide default night mode so later tests start in day mode.
  */
 package mobi.belmevex.easykorean.base;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    private static PreferenceHelper prefs() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication(), "eup.mobi.korean_news");
+    }
+
+    private static int nightBits(Screen screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @After
     public void dayAgain() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -56,13 +66,12 @@
 
     @Test
     public void takesTheStoredNightModeCountsItsTimeInFrontAndHearsTheAppsMessagesUntilDestroyed() {
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication(), "eup.mobi.korean_news");
+        PreferenceHelper prefs = prefs();
         prefs.setNightMode(true);
         // setup runs create through resume, so the night flag has to be stored before this line.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(screen));
 
         // in front for 2 minutes 5 seconds, then another screen in front posts a message
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
@@ -82,4 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.heard.size());
     }
+
+    @Test
+    public void takesTheStoredDayModeEvenAfterTheAppWasLastInNightMode() {
+        // Night is still the process-wide mode from earlier in the session when the flag is cleared.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        prefs().setNightMode(false);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addsEveryVisitToTheStoredTotalButNotTheTimeSpentStopped() {
+        PreferenceHelper prefs = prefs();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+
+        // first visit: 40 seconds in front, then 10 minutes behind another app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        first.pause().stop();
+        assertEquals(40, prefs.getTimeOnApp() / 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        // back in front for 20 seconds; the 10 stopped minutes must not be counted
+        first.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        first.pause().stop();
+        assertEquals(60, prefs.getTimeOnApp() / 1000);
+        first.destroy();
+
+        // a second screen adds to the same total instead of starting over
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        second.pause().stop();
+        assertEquals(125, prefs.getTimeOnApp() / 1000);
+        second.destroy();
+    }
 }
